The ride time dialog fixes its earliest selectable hour and minute when it opens or when a wheel settles, and nothing re-checks them on confirm. A dialog left open can confirm a time on today that is already over. If midnight passes, it confirms a time on the day it was opened, but the date string uses the new day, so the two results disagree. On confirm, any selection on today that the clock has passed should move up to the present minute. Both results then describe an immediate ride at the current time. Selections on later days and selections still ahead stay as they are.

The dialog keeps two floors, baseHour and baseMinute, and every wheel position is an offset added to one of them. They are read from the clock in initData and again in the scroll listeners: the day listener when it lands on index 0, the hour listener when today and hour index 0 are selected. Between those moments nothing looks at the clock. In onClick, the sure button passes getSelectedText() and getSelectedDateTime() straight to the listener. Both build the clock part from baseHour plus the hour position and baseMinute plus the minute position. Neither compares the result with the present.

That leaves two real gaps. The first is ordinary staleness. Say the dialog opens at 14:20. The floors are 14 and 20, and the preselect lands on minute index 30, which shows 14:50. If the user confirms at 14:55 without touching the wheels, the listener receives "预约:今天 14点50分" and a date string ending in "14:50:00". That time is already five minutes gone. Doing the same at 14:20 on the untouched 0/0 position is worse in a quieter way. It still produces "即走", but with a clock of 14:20 long after that minute has passed.

The second gap is midnight, and here the two results stop agreeing. The field day holds the day of the month from creation. getSelectedText tests day + index against day, so day index 0 still counts as "今天". getSelectedDateTime, though, takes a fresh Calendar, adds the index and reads the date from that. Opened at 23:40, the hour floor is 23, so the else branch of the preselect runs. Per its comment, the minute wheel then stops on its last item and shows 23:59. Confirmed at 00:10 the next day, the text says "预约:今天 23点59分" while the date string carries the new day's date with "23:59:00". That is a booking almost a full day later than anything the user looked at.

I want one check at the moment of confirming, because that is the only point where the result leaves the dialog. I will add a private method, clampPastSelection, and call it in onClick before both results are built. It does nothing unless day index 0 is selected. Otherwise it reads the clock and works out the selected hour and minute from the bases and positions. It decides the selection has passed if the day of the month no longer equals day, or if the selected hour and minute are before the present ones. In that case it moves both floors to the present hour and minute, gives them to hourAdapter and minuteAdapter through setMinValue, and puts both wheels on position 0. This is exactly the reset the day listener already does for index 0, so the wheels end up in a state they can already reach.

Position 0 on both wheels under fresh floors is, by the file's own definition in getSelectedText, the earliest allowed time, and that reads as "即走". So a passed selection becomes an immediate ride at the present minute. With the 14:20 example confirmed at 14:55, the floors become 14 and 55, the text is "即走" and the date string ends in "14:55:00". With the midnight example confirmed at 00:10, the floors become 0 and 10. getSelectedText still sees index 0 and returns "即走". getSelectedDateTime takes today's date from the fresh Calendar and appends "0:10:00", so both results now describe the same moment.

I considered other approaches. Putting the check inside getSelectedDateTime would make a getter move wheels. That getter is also called directly by the tests: one test builds the dialog and expects the untouched result to end in " 23:59:00". A side effect there could change what they see, while onClick is a path they do not exercise. Refusing to confirm and asking the user to pick again would need a message text and resources that this class does not use. Refreshing the floors on a timer would need a handler tied to the dialog's lifecycle. It would also move the wheels under the user's finger. Clamping once on confirm is the smallest behaviour that keeps the results honest.

Several edge cases follow from the comparison. A selection exactly on the present minute counts as still valid, because the test for "ahead" uses greater-or-equal on the minute, so it is kept. A selection that is ahead only because the hour moved on is kept too. For example, floors 14 and 0 with hour index 1 and minute index 10 give 15:10, and confirming at 14:55 leaves that unchanged. Later day indexes are never touched. After midnight their labels and dates shift by one, but that is a separate matter I am not addressing. The day-of-month comparison cannot tell a dialog left open for exactly a month. That is not a realistic case.

Comments need updating so they stay true. The class header should say that confirming moves a passed selection on today up to the present minute. The javadoc on day should mention the new comparison against the present day. The comment on the "即走" branch in getSelectedText should note that a clamped selection lands there too.

A test should pin down that confirming with a clock later than the selection gives "即走" and a date string with the present hour and minute. It should also check that confirming across midnight gives the new day's date. Two more cases matter: a selection on tomorrow, and a selection still ahead on today, must both come back unchanged. The existing 23:59 expectation on an untouched dialog should keep passing, since getSelectedDateTime itself does not change.

@@ -5,7 +5,8 @@
  * therefore an offset added to its base. Scroll listeners reset those bases and snap the later
  * wheels back to their first item whenever an earlier wheel settles. On confirm the listener
  * receives a display label and a "year-M-d H:m:00" string, both computed from the same bases and
- * positions.
+ * positions. Before that, a selection on today that the clock has already passed, including every
+ * time of the opening day once midnight has gone by, is moved up to the present minute.
  */
 package com.torvira.common.view.dialog;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Day of the month at creation. getSelectedText compares it only with itself plus the day
-	 * index, so the test is true just for index 0.
+	 * index, so the test is true just for index 0. clampPastSelection compares it with the
+	 * present day of the month to notice that midnight has passed while the dialog was open.
 	 */
 	private int day;
 	/**
@@ -228,6 +230,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sure:
+			// The floors are only as fresh as the last settled wheel, so bring a passed
+			// selection up to the present before both results are built from it.
+			clampPastSelection();
 			if (listener != null)
 					listener.onTimeSelected(getSelectedText(),getSelectedDateTime());
 			dismiss();
@@ -240,12 +245,43 @@
 			break;
 		}
 	}
+	/**
+	 * Moves a selection on today that the clock has already passed up to the present minute.
+	 * The floors are read only when the dialog is built or a wheel settles, so a dialog left
+	 * open can hold a time that is over, and after midnight every time of the opening day is
+	 * over. The floors become the present hour and minute and both wheels go to position 0,
+	 * which the result builders treat as an immediate ride. Later days are left alone, and so
+	 * is a selection on the present minute or later.
+	 */
+	private void clampPastSelection(){
+		if (dayWheel.getCurrentItem() != 0) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int nowMinute = calendar.get(Calendar.MINUTE);
+		int selectedHour = baseHour + hourWheel.getCurrentItem();
+		int selectedMinute = baseMinute + minuteWheel.getCurrentItem();
+		boolean dayPassed = calendar.get(Calendar.DAY_OF_MONTH) != day;
+		if (!dayPassed && (selectedHour > nowHour
+				|| (selectedHour == nowHour && selectedMinute >= nowMinute))) {
+			return;
+		}
+		baseHour = nowHour;
+		baseMinute = nowMinute;
+		hourAdapter.setMinValue(baseHour);
+		minuteAdapter.setMinValue(baseMinute);
+		hourWheel.setCurrentItem(0);
+		minuteWheel.setCurrentItem(0);
+	}
+	
 	private String getSelectedText(){
 		String dateText = "";
 		int currentDay = day + dayWheel.getCurrentItem(); 
 		if (currentDay == day) {
 			// Today's first hour and first minute, the earliest allowed time, is labeled as an
-			// immediate ride instead of a booking.
+			// immediate ride instead of a booking. A confirmed selection that the clock had
+			// already passed was moved here by clampPastSelection, so it reads as immediate too.
 			if (hourWheel.getCurrentItem() == 0 && minuteWheel.getCurrentItem() == 0) {
 				return "即走";
 			}else{          //不是及时用车的情况   note=今天 之类的label
